The Mine tab tests cover a running contract and a contract that ends during a session, where the expired badge appears only after a config reload. Nobody checks a principal who logs in when the contract has already ended, although that is the most common way a user meets the expired banner. The ten-day case also never checks the day count or the badge text. Please cover both. The code that reaches into the seeded store and works out a contract end is written twice. It should live in one place, so a third case does not copy it again.

Both tests in this class set up the renewal banner the same way. Each reads the server's private `data` field through ReflectionHelpers, then its `db` field, takes the first entry of the `institutions` array and writes a `contractEnd` in milliseconds. In the first test that value is `System.currentTimeMillis() + 10 * 86_400_000L + 60_000`. In the second it is the same expression with 6 in place of 10. The extra minute, explained in a comment in the first test, keeps the time left above whole days while the test runs, so the day count cannot drop by one partway through.

The first test proves that a contract ten days out shows the banner with `renewalTipBanner` visible and `renewalTipIndicator` gone. It never reads `tv_end_day` or `tv_4`. The day count is the whole reason for the minute margin, yet nothing checks it, and the margin comment talks about a value that no assertion depends on. Checking `tv_end_day` for "10" and `tv_4` for "天 后到期" makes the margin do its job and puts the ten-day case on the same footing as the six-day one.

The second test reaches the expired state in one specific way. The principal logs in with six days left. Then `contractEnd` is moved a day into the past, an `UpdateEventBean(5)` is posted, the test waits for `UserManager`'s cached index info to report `isExpire() == 0` on the first renewal tip, and a fresh `MainActivity` is built with Robolectric. That covers the reload path. It never covers the plainer case where the store already holds an ended contract before `AppDriver.loginPrincipal()` runs. If the expired badge only worked after a reload, for example because login read the tip differently from the reload handler, no test here would fail.

So the new case is a third test. It sets an ended contract first, then logs in, opens tab 3, waits for `tv_4` to read "天 已到期", and checks the red `0xFFEC6260` from `badgeColor`. It also checks that the banner is visible, and that the cached first renewal tip has `isExpire() == 0`, the same value the second test waits for after its reload. That last check ties the screen to the index info the login stored. I write it as `assertTrue(... == 0)` and not as `assertEquals(0, ...)`, because if `isExpire()` returns a boxed `Integer`, JUnit's `assertEquals(long, long)` and `assertEquals(Object, Object)` overloads would be ambiguous. The second test already compares with `==`, so that form is known to compile.

I write no day-count check for the expired case. Nothing in the current lines says what `tv_end_day` shows once a contract has ended, and guessing would pin behaviour I cannot back up. The text and the colour are known from the second test, and they are enough to tell the login path apart from the reload path.

Adding a third test that copies the reflection chain and the millisecond arithmetic would make three copies of each. I put the store access in an instance method, `institution()`, which returns the first institution's `JSONObject`. It has to be an instance method because it reads the `server` field set in `setUp`. The arithmetic goes into a static `endsIn(int days)`. The comment about the extra minute moves into its javadoc, which also says that a negative count gives a time in the past. The second test still needs `ins` as a variable, because it writes the contract end a second time later, so it keeps `JSONObject ins` and gets it from `institution()`.

I thought about making `endsIn` take milliseconds, or about dropping the minute for past values. Taking days reads better at the call sites, since every test thinks in days. Keeping the minute for negative counts does no harm. `endsIn(-1)` gives now minus 86,400,000 plus 60,000, that is now minus 86,340,000 ms, which is still almost a day in the past. I leave the second test's later `System.currentTimeMillis() - 86_400_000L` as it is. That line is the mid-session change the second test is about, and rewriting it would only change its value by a minute for no gain.

Several conditions here are written as `AppDriver.awaitTrue(() -> "x".equals(text(activity, id)))`. The other tests in this package use the same shape many times, through `MineFragmentTest.text`. A package-visible static `awaitText(activity, id, expected)` that returns whatever `awaitTrue` returns gives them a shorter form. It keeps the null-safe behaviour that the javadoc of `text()` describes, because the call is still `expected.equals(text(...))`. I use it for the three badge-text waits in this class. I do not rewrite the unread-count wait, which checks a different thing. `text()` itself stays unchanged, so every existing call from the sibling tests compiles and returns what it returns now.

Here is what the setup gives for the example values. For the first test, the present code writes now + 864,060,000 ms, and `endsIn(10)` writes 10 × 86,400,000 + 60,000 = 864,060,000 ms from now, the same value. For the second test, both the present code and `endsIn(6)` write now + 518,460,000 ms. The only new value comes from `endsIn(-1)` in the third test.

The order of steps in the new test matters. `contractEnd` must be written before `loginPrincipal()`, because the header comment says the store is edited before login so the screens read the edited values. The new test never posts an `UpdateEventBean`, so if the expired badge does appear, it came from the login data alone. `tearDown` already closes screens and stops the server after each test, so the edited store does not leak into the other two tests.

The first test's new assertions come right after the banner visibility checks. By then `tv_news_num` has been awaited and the user card checked, so the Mine tab's index data has arrived. I read `tv_end_day` and `tv_4` directly and do not wait on them, the same way `tv_mine_name` is read after the unread badge wait.

The header comment describes each test in turn and says that `text()` is shared. It has to mention the day count in the first test, describe the third test, and name the two setup helpers and `awaitText` as the shared pieces. The class javadoc still fits, since it already lists the renewal banner.

Callers see only one change: the new package-visible `awaitText`. `text()` keeps its signature and its null result for a missing view. Apart from the two added day-count checks and the new test, every existing assertion keeps its value.

@@ -1,10 +1,13 @@
 /*
  * Checks the Mine tab against a seeded backend whose in-memory JSON store is edited through
  * reflection before login, so the screens read the edited values. The first test checks the user
- * card, the stars, the balance and the unread badge, then taps each entry row and checks the
- * screen or web page it starts. The second test checks the renewal banner's day badge while the
- * contract runs. It then ends the contract, posts an update event and rebuilds the main screen to
- * check the expired badge. text() is shared with the other tests in this package.
+ * card, the stars, the balance, the unread badge and the renewal banner's day count, then taps
+ * each entry row and checks the screen or web page it starts. The second test checks the renewal
+ * banner's day badge while the contract runs. It then ends the contract, posts an update event and
+ * rebuilds the main screen to check the expired badge. The third test logs in with a contract that
+ * has already ended and checks the expired badge on the first main screen, with no reload in
+ * between. institution() and endsIn() set the contract end for all three tests. text() and
+ * awaitText() are shared with the other tests in this package.
  */
 package com.soldador.masterapp.ui.mine;
 
@@ -54,10 +57,7 @@
     @Test
     public void mineTabShowsTheUserAndOpensEachEntry() throws Exception {
         // The institution's contract ends in 10 days: the server adds a renewal tip.
-        JSONObject db = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "data"), "db");
-        // Ten days plus one minute from now: the extra minute keeps the time left above a whole
-        // ten days while the test runs.
-        db.getJSONArray("institutions").getJSONObject(0).put("contractEnd", System.currentTimeMillis() + 10 * 86_400_000L + 60_000);
+        institution().put("contractEnd", endsIn(10));
         MainActivity main = AppDriver.loginPrincipal();
         main.changeTab(3);
         assertTrue(AppDriver.awaitTrue(() -> "5".equals(text(main, R.id.tv_news_num))));
@@ -67,6 +67,9 @@
         assertEquals("1", text(main, R.id.tvMoney));
         assertEquals(View.VISIBLE, main.findViewById(R.id.renewalTipBanner).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.renewalTipIndicator).getVisibility());
+        // The minute added by endsIn keeps the count at a whole 10 while the contract still runs.
+        assertEquals("10", text(main, R.id.tv_end_day));
+        assertEquals("天 后到期", text(main, R.id.tv_4));
 
         while (AppDriver.nextStarted() != null) ;
         // Each row holds the view to tap, the activity expected to start, and the url extra
@@ -93,13 +96,12 @@
     /** The banner's day badge: "天 后到期" on orange while the contract runs, "天 已到期" on red once it has ended. */
     @Test
     public void renewalBannerTellsARunningContractFromAnEndedOne() {
-        JSONObject db = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "data"), "db");
-        JSONObject ins = db.getJSONArray("institutions").getJSONObject(0);
+        JSONObject ins = institution();
         // Six days plus a minute from now gives the day count 6, on the orange badge 0xFFF17F22.
-        ins.put("contractEnd", System.currentTimeMillis() + 6 * 86_400_000L + 60_000);
+        ins.put("contractEnd", endsIn(6));
         MainActivity main = AppDriver.loginPrincipal();
         main.changeTab(3);
-        assertTrue(AppDriver.awaitTrue(() -> "天 后到期".equals(text(main, R.id.tv_4))));
+        assertTrue(awaitText(main, R.id.tv_4, "天 后到期"));
         assertEquals("6", text(main, R.id.tv_end_day));
         assertEquals(0xFFF17F22, badgeColor(main));
 
@@ -113,8 +115,25 @@
         // banner from what the reload stored.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         again.changeTab(3);
-        assertTrue(AppDriver.awaitTrue(() -> "天 已到期".equals(text(again, R.id.tv_4))));
+        assertTrue(awaitText(again, R.id.tv_4, "天 已到期"));
         assertEquals(0xFFEC6260, badgeColor(again));
+    }
+
+    /**
+     * A contract that ended before login: the first main screen already shows "天 已到期" on red,
+     * without any update event, and the index info cached at login marks the first renewal tip
+     * with isExpire 0.
+     */
+    @Test
+    public void renewalBannerShowsAnEndedContractRightAfterLogin() {
+        // A day less one minute ago: the contract has ended before the principal logs in.
+        institution().put("contractEnd", endsIn(-1));
+        MainActivity main = AppDriver.loginPrincipal();
+        main.changeTab(3);
+        assertTrue(awaitText(main, R.id.tv_4, "天 已到期"));
+        assertEquals(0xFFEC6260, badgeColor(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.renewalTipBanner).getVisibility());
+        assertTrue(UserManager.Companion.getInitIndexInfo().getRenewalTipsList().get(0).isExpire() == 0);
     }
 
     /**
@@ -133,4 +152,27 @@
         TextView view = activity.findViewById(id);
         return view == null ? null : view.getText().toString();
     }
+
+    /**
+     * Waits until the view with the given id shows exactly the expected text, through
+     * AppDriver.awaitTrue; a missing view counts as not yet showing it, as with text().
+     */
+    static boolean awaitText(android.app.Activity activity, int id, String expected) {
+        return AppDriver.awaitTrue(() -> expected.equals(text(activity, id)));
+    }
+
+    /** The first seeded institution in the server's in-memory JSON store, whose contractEnd the tests edit. */
+    private JSONObject institution() {
+        JSONObject db = ReflectionHelpers.getField(ReflectionHelpers.getField(server, "data"), "db");
+        return db.getJSONArray("institutions").getJSONObject(0);
+    }
+
+    /**
+     * A contract end the given number of whole days from now, plus one minute: the extra minute
+     * keeps the time left above the whole days while the test runs. A negative count gives a time
+     * in the past.
+     */
+    private static long endsIn(int days) {
+        return System.currentTimeMillis() + days * 86_400_000L + 60_000;
+    }
 }
